Reports silently go wrong for several common SQL types. A parameter declared as decimal, floating point, small integer, date, time, boolean, long, national or CLOB text reaches the query as null, so a filter on it matches nothing. Columns of boolean, bit, time, tiny integer, long, national or CLOB text never show up in the result rows.

Such parameters should arrive with their real value, failing on a mismatched value class as BIGINT does. Such columns should appear as text: true/false for booleans, clock time without an invented date for times. Types already handled, and binary columns, stay as they are.

The parameter switch picks a setter from the declared SQL type, and whatever it does not know lands in the default branch, which prints DEFAULT and calls setString with null. The comment above the switch says so openly: anything other than BIGINT, INTEGER, TIMESTAMP, CHAR or VARCHAR binds null. The position is still used up, so the statement is well formed and runs. That is what makes it nasty: the report is wrong without failing.

Take a parameter declared DECIMAL with the value 12.5, used in a condition such as price > ?. Under the present lines it falls to the default branch and the database compares price with null. That comparison is never true, so the report comes out empty. Under the new lines the same parameter is bound with setBigDecimal as 12.5 and the condition does what its author wrote.

The column side has the mirror image of this gap. The switch on the column type ends after TIMESTAMP, and the closing comment states that types such as BOOLEAN or BLOB are left out of the row. For BLOB that is sensible, since a map of text has no good place for binary data. For a boolean flag, an opening time or a long remark it just loses information, and the listener cannot tell a skipped column from a null one, because both simply lack the key.

CreateReport and RenderReport both build one of these objects from a report dataset's parametrized SQL and then add parameters to it. The declared types therefore probably come from report definitions and not from code, which means a report author can choose a type this class quietly ignores. That argues for fixing it here, where both paths meet, and not in either caller.

One alternative is to replace the default branch with setObject and the declared type, letting the driver sort it out. It is shorter, but conversions then differ from driver to driver, and types that bind null today would start behaving in ways I cannot predict. The file already has the pattern of one case per type with an explicit cast and setter, so I extend that pattern and leave the default branch alone for what remains.

Character types are the simplest. LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR and CLOB join the VARCHAR parameter case, because the value is a String and setString is the right call. On the way back, all of them except CLOB can share the getString case as well. CLOB gets its own case through getClob, since getString on a CLOB column is not something every driver has to support.

Reading the CLOB needs one bit of care. getSubString starts at position 1, and in an empty CLOB that position lies past the end, which some implementations refuse. I therefore check the length first and put an empty string in the row when it is 0. That matches what an empty VARCHAR gives, where the key is present with empty text. The length is cast to int because getSubString takes one; a report text anywhere near two billion characters is not a case worth designing for.

For DECIMAL and NUMERIC parameters I accept any Number. A BigDecimal goes through unchanged, and anything else is rebuilt from its text. The route matters: a Double holding 12.3 prints as 12.3, so the text gives exactly 12.3, while the BigDecimal constructor taking a double would carry the long binary expansion and break an equality test. A Long also survives exactly this way. A Double that is NaN has no decimal form and raises a NumberFormatException, which I find more honest than a null.

REAL, FLOAT and DOUBLE use setDouble with the number's double value, which is what those types hold anyway. SMALLINT and TINYINT go through setInt, not setShort or setByte. With setShort a value of 40000 would first have to be narrowed in Java and would turn negative without a word; with setInt the database sees 40000 and can judge it. TINYINT on the column side simply joins the integer case, which reads the driver's text.

DATE and TIME parameters take a java.util.Date and wrap its milliseconds in the matching java.sql class, so java.sql.Date, Time and Timestamp values work too, all being subclasses. DATE is the one I expect to matter most, since date ranges are the natural filter for a report. Which calendar day results depends on the JVM's default time zone, as the conversion passes no Calendar.

For a TIME column I have to decide what the plain key holds. The full pattern would print a date in 1970, which looks like data and is not. So a column named opens with the value 08:30:00 gives opens as 08:30:00, opens_t as 08:30 and opens_ts as 08:30:00. The suffixes mean the same as for a TIMESTAMP column, and there is no _d key because there is no day. Today that column gives no key at all.

BOOLEAN and BIT belong together, because some drivers report a boolean column as BIT. The parameter is cast to Boolean and bound with setBoolean. For the column, getBoolean returns false for SQL null, so wasNull has to decide whether the key is added; otherwise an unknown flag would read as a definite no. The text is true or false, whatever literal the driver would use itself.

There is one behaviour shift to accept knowingly. A value whose class does not fit its declared type, say a String under DOUBLE, is bound as null today and raises a ClassCastException afterwards. BIGINT already behaves that way, since it casts to Long, and a visible failure is better than an empty report. The new branches also rely on the value being non-null; the switch sits in an else branch that probably has null handled before it, which is worth confirming. Both comments that list the supported types have to be rewritten, as does the class header, which mentions derived keys only for DATE and TIMESTAMP.

Tests should pin down each new parameter type through the value the statement receives, with DECIMAL checked for a BigDecimal, a Double of 12.3 and a Long. Columns need a present and a null case each: a null BOOLEAN must leave its key out, a false one must give false, an empty CLOB must give empty text, and a TIME must give exactly its three keys. A BLOB column should still be absent, and a BLOB parameter should still bind null while the parameter after it keeps its place.

@@ -2,13 +2,16 @@
  * Runs a caller-supplied report query with typed parameters and streams each result row to an
  * IAsyncResultListener as a map of column name to text. Callers set sql and add TReportParam
  * entries in placeholder order. executeSQL binds the parameters, then converts each column by its
- * JDBC type, adding derived date and time keys for DATE and TIMESTAMP columns. The listener can
+ * JDBC type, adding derived date and time keys for DATE, TIME and TIMESTAMP columns. Types without
+ * a conversion, such as BLOB, bind null as parameters and are left out as columns. The listener can
  * stop the row loop early by returning true. The date formatters are instance fields reused across
  * all rows.
  */
 package de.mibetix.pos.db.transactions;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -75,9 +78,11 @@
                 }
                 else {
                     // The declared SQL type picks both the cast and the setter, so the value's
-                    // class must match it, for example a Long for BIGINT. Any type other than
-                    // BIGINT, INTEGER, TIMESTAMP, CHAR or VARCHAR binds null but still uses up a
-                    // position, so later parameters keep their places.
+                    // class must match it: Long for BIGINT, Integer for INTEGER, any Number for
+                    // the other numeric types, java.util.Date for DATE, TIME and TIMESTAMP,
+                    // Boolean for BOOLEAN and BIT, String for the character types. A type without
+                    // a case of its own, such as BLOB, binds null but still uses up a position,
+                    // so later parameters keep their places.
                     switch (p.getSqlType()) {
                     case Types.BIGINT:
                         System.err.println("BIGINT");
@@ -113,7 +118,48 @@
                         break;
                     case Types.CHAR:
                     case Types.VARCHAR:
+                    case Types.LONGVARCHAR:
+                    case Types.NCHAR:
+                    case Types.NVARCHAR:
+                    case Types.LONGNVARCHAR:
+                    case Types.CLOB:
                         ps.setString(pos++, (String) p.getValue());
+                        break;
+                    case Types.SMALLINT:
+                    case Types.TINYINT:
+                        // setInt rather than setShort or setByte, so that a value too large for
+                        // the type reaches the database as it is instead of wrapping around here.
+                        ps.setInt(pos++, ((Number) p.getValue()).intValue());
+                        break;
+                    case Types.DECIMAL:
+                    case Types.NUMERIC:
+                        // Other numbers are converted through their text, so a Double of 12.3
+                        // is bound as exactly 12.3 and not as its binary expansion.
+                        Number n = (Number) p.getValue();
+                        if (n instanceof BigDecimal) {
+                            ps.setBigDecimal(pos++, (BigDecimal) n);
+                        }
+                        else {
+                            ps.setBigDecimal(pos++, new BigDecimal(n.toString()));
+                        }
+                        break;
+                    case Types.REAL:
+                    case Types.FLOAT:
+                    case Types.DOUBLE:
+                        ps.setDouble(pos++, ((Number) p.getValue()).doubleValue());
+                        break;
+                    case Types.DATE:
+                        // As with TIMESTAMP, any subclass of java.util.Date is accepted.
+                        Date day = (Date) p.getValue();
+                        ps.setDate(pos++, new java.sql.Date(day.getTime()));
+                        break;
+                    case Types.TIME:
+                        Date time = (Date) p.getValue();
+                        ps.setTime(pos++, new java.sql.Time(time.getTime()));
+                        break;
+                    case Types.BOOLEAN:
+                    case Types.BIT:
+                        ps.setBoolean(pos++, (Boolean) p.getValue());
                         break;
                     default:
                         System.err.println("DEFAULT ");
@@ -136,14 +182,28 @@
                     switch (t) {
                     case Types.CHAR:
                     case Types.VARCHAR:
+                    case Types.LONGVARCHAR:
+                    case Types.NCHAR:
+                    case Types.NVARCHAR:
+                    case Types.LONGNVARCHAR:
                         String s = r.getString(i + 1);
                         if (s != null) {
                             row.put(n, s);
                         }
                         break;
+                    case Types.CLOB:
+                        Clob c = r.getClob(i + 1);
+                        if (c != null) {
+                            // Position 1 lies past the end of an empty CLOB, which some
+                            // implementations refuse, so that case never calls getSubString.
+                            int len = (int) c.length();
+                            row.put(n, len == 0 ? "" : c.getSubString(1, len));
+                        }
+                        break;
                     case Types.BIGINT:
                     case Types.INTEGER:
                     case Types.SMALLINT:
+                    case Types.TINYINT:
                         // Integer types are read with getString, so the text is the driver's own
                         // rendering of the number.
                         String s1 = r.getString(i + 1);
@@ -184,7 +244,28 @@
                             row.put(n+"_t", sdft.format(d));
                             row.put(n+"_ts", sdfts.format(d));
                         }
-                        // Columns of any other type, such as BOOLEAN or BLOB, are left out of the
+                        break;
+                    // A TIME column named "opens" yields three keys: opens and opens_ts as
+                    // hour:minute:second and opens_t as hour:minute. The full form is not used
+                    // because it would show a date that the column does not have.
+                    case Types.TIME:
+                        java.sql.Time tm = r.getTime(i + 1);
+                        if (tm != null) {
+                            Date d = new Date(tm.getTime());
+                            row.put(n, sdfts.format(d));
+                            row.put(n+"_t", sdft.format(d));
+                            row.put(n+"_ts", sdfts.format(d));
+                        }
+                        break;
+                    case Types.BOOLEAN:
+                    case Types.BIT:
+                        // getBoolean returns false for SQL null, so wasNull decides whether the
+                        // key is added. The text is "true" or "false".
+                        boolean b = r.getBoolean(i + 1);
+                        if (!r.wasNull()) {
+                            row.put(n, b+"");
+                        }
+                        // Columns of any other type, such as BLOB or ARRAY, are left out of the
                         // row.
                         break;
                     }
